Loading the store products in `SubscriptionLoader` is all or nothing. If the subscription list or the coin list cannot be fetched, `ProductLoadFailed` is published, even when the other list is available. A store screen then has nothing to offer because of one failing endpoint.

Let whoever creates the loader opt in to publishing whichever list did arrive, with the missing list empty and a missing bonus amount as 0. If neither list arrives, or the load is cancelled, the result must still be `ProductLoadFailed`. Loaders created as they are today must behave exactly as before.

The product load calls `GetProductListBySubscription` and then `GetProductListByCoin` inside one `try`. An exception from either call goes straight to the `catch`, which publishes `ProductLoadFailed`. The two replies are independent: one supplies the subscription products and the bonus amount, the other supplies the coin products. The existing code already accepts a reply without data and turns it into an empty list or 0. So an empty coin reply still gives a usable store, while a failed coin request discards subscription products that have already arrived.

Suppose the subscription reply carries two products and a bonus amount of 50, and the coin request then throws. Today the result is `ProductLoadFailed`. With the option on, it becomes `CoinStoreLoaded` with 50, the two subscription products and an empty coin list. In the opposite case, the subscription request throws and the coin endpoint would return three products. Today the coin request is never sent, because the exception has already left the `try` body. With the option on, the coin request is sent, and the result is `CoinStoreLoaded` with 0, an empty subscription list and the three coin products.

I make this a constructor parameter, `allowPartialProducts`, defaulting to `false`, instead of changing the behaviour for everyone. `CoinStoreLoaded` receives only an amount and two lists, so a consumer cannot tell an empty list caused by a failed request from a list that really is empty. Some screens probably prefer a clear failure that they can offer to retry. Placing the parameter last with a default means that existing calls passing `kind` and `manager` still compile and get the same results. Adding a third published state for partial data would be more explicit, but it would probably force changes on every consumer of `productData`, which is too much for this need.

Both requests need the same treatment, so I put it in one private helper, `requestProducts`, which takes a label and the suspending call. When the call succeeds, the helper returns the reply. When the call throws and the option is off, it rethrows the same exception. The outer `catch` then prints the same message as today, and a failing subscription request still prevents the coin request. When the option is on, the helper prints which part failed and returns null. The two `data` reads and the two product counts in the output therefore need safe calls on the response itself, and the existing fallbacks to an empty list and 0 cover the rest.

Two failed requests must not look like an empty store. If both responses are null, I throw an `IllegalStateException` inside the `try`, so the existing `catch` handles it and publishes `ProductLoadFailed`. Each underlying error has already been printed by the helper at that point, so the general text of this last exception hides nothing. A reply that arrives but has null `data` is not a failed request, and it keeps its present meaning of an empty list.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that swallowed every `Exception` would treat a cancelled subscription request as a missing list and continue to the coin request. I catch it first and rethrow it whatever the option says. It then reaches the outer `catch` and ends in `ProductLoadFailed`, as it does now. The type comes from the standard library package `kotlin.coroutines.cancellation`, so only an import is needed and no new dependency.

The comments have to follow the behaviour. The one above the coin request says that nothing partial is published, which is now true only by default. The one about the bonus amount should also cover a subscription request that failed. The header should mention the option and say that it concerns only the product load.

Tests should use a fake order API whose two calls can fail separately. With the option off, either failure must give `ProductLoadFailed`, and a subscription failure must leave the coin call unmade. With the option on, I would check both one-sided failures with the values above, then the double failure. A cancelled subscription request should publish `ProductLoadFailed` without a coin call.

@@ -2,7 +2,9 @@
  * Loads either the store product lists (kind 0) or the user's subscription and coin balance (any
  * other kind) and publishes the result into the manager's state holders. Each load calls its APIs
  * one after the other and replaces missing data with empty lists or zero. Any exception publishes
- * a failure or empty state instead. Only the user load clears the loading flag, and it does so
+ * a failure or empty state instead. With allowPartialProducts the product load tolerates the
+ * failure of one of its two requests and publishes what the other one returned; the user load
+ * ignores that option. Only the user load clears the loading flag, and it does so
  * whether or not the load succeeds.
  */
 package app.core
@@ -11,8 +13,13 @@
 import com.selvedex.macaron.shared.network.models.GetProductListByCoinReq
 import com.selvedex.macaron.shared.network.models.GetProductListBySubscriptionReq
 import com.selvedex.macaron.shared.network.models.GetUserSubscriptionReq
+import kotlin.coroutines.cancellation.CancellationException
 
-class SubscriptionLoader(private val kind: Int, private val manager: SubscriptionCoinManager) {
+class SubscriptionLoader(
+    private val kind: Int,
+    private val manager: SubscriptionCoinManager,
+    private val allowPartialProducts: Boolean = false
+) {
     suspend fun load(): Unit {
         when (kind) {
             0 -> this.loadProductData()
@@ -24,33 +31,51 @@
     private suspend fun loadProductData() {
         try {
             // 调用订阅商品列表和金币商品列表API
-            val SubscriptionResponse = manager.orderApi.GetProductListBySubscription(
-                GetProductListBySubscriptionReq()
-            )
-            // Runs after the subscription call; an exception from either request skips straight to
-            // the catch, so nothing partial is published.
-            val CoinResponse = manager.orderApi.GetProductListByCoin(
-                GetProductListByCoinReq()
-            )
+            val SubscriptionResponse = requestProducts("subscription products") {
+                manager.orderApi.GetProductListBySubscription(GetProductListBySubscriptionReq())
+            }
+            // Runs after the subscription call. By default an exception from either request skips
+            // straight to the catch, so nothing partial is published. With allowPartialProducts a
+            // failed request yields null instead.
+            val CoinResponse = requestProducts("coin products") {
+                manager.orderApi.GetProductListByCoin(GetProductListByCoinReq())
+            }
+            if (SubscriptionResponse == null && CoinResponse == null) {
+                throw IllegalStateException("both product requests failed")
+            }
 
-            val SubscriptionReq = SubscriptionResponse.data
+            val SubscriptionReq = SubscriptionResponse?.data
             val OrderRes = SubscriptionReq?.productList ?: emptyList()
-            val OrderReq = CoinResponse.data
+            val OrderReq = CoinResponse?.data
             val ResultInfo = OrderReq?.productList ?: emptyList()
 
             // The bonus coin amount comes from the subscription reply and defaults to 0 when that
-            // reply carries no data.
+            // reply carries no data or its request failed.
             manager.productData.value = CoinStoreLoaded(
                 SubscriptionReq?.bonusCoinProductAmount ?: 0L,
                 OrderRes,
                 ResultInfo
             )
             println("✅ SubscriptionCoinManager: Product data loaded successfully")
-            println("   - Subscription products: ${SubscriptionResponse.data?.productList?.size ?: 0}")
-            println("   - Coin products: ${CoinResponse.data?.productList?.size ?: 0}")
+            println("   - Subscription products: ${SubscriptionResponse?.data?.productList?.size ?: 0}")
+            println("   - Coin products: ${CoinResponse?.data?.productList?.size ?: 0}")
         } catch (e: Exception) {
             println("❌ SubscriptionCoinManager: Failed to load product data: ${e.message}")
             manager.productData.value = ProductLoadFailed
+        }
+    }
+
+    // Runs one product request. A failure is rethrown unless allowPartialProducts is set, in which
+    // case it is printed and null is returned. Cancellation is always rethrown.
+    private suspend fun <T> requestProducts(part: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartialProducts) throw e
+            println("⚠️ SubscriptionCoinManager: Failed to load $part: ${e.message}")
+            null
         }
     }
 
